The view is meant to show a red corner mark, but the only red mark it can draw is the rounded badge, and that badge needs text. When a screen just wants to say "something new here" without a count or label, there is no way to get a plain red dot: an empty or null corner text draws nothing. Callers need a text-free red dot at the same spot as the badge, with an adjustable size. They also need a one-call way to switch to the dot alone, the way they can already switch to the text badge alone.

Today onDraw draws the red mark only inside the branch guarded by `!TextUtils.isEmpty(cornerContent)`. That branch builds a rounded rectangle from the text's measured width plus 3dp on each side, with one text line of height. It places the rectangle's top-left at three fifths of the width and a quarter of the height. So the red mark is always a text badge. If a caller wants only a red point, the nearest thing available is to pass a single space or some other filler as content. That gives a small red pill sized by a glyph's advance, not a dot. It also depends on font metrics and on `textPaint`'s 12sp size.

What I want is a boolean state for showing a plain dot plus a radius, both stored on the view like the other overlay state. The setters invalidate, following the pattern of `setCornerContent` and `clearFlagDrawable`. The fields stay public like `cornerContent` and `cornerPadding`, because the class exposes all of its state that way. The radius defaults to 4dp, set in `initPaints` next to `cornerPadding` with the same `DensityUtils.dp2px` call, so it scales with density the way the other sizes do.

For drawing, I join the dot to the existing badge branch as an `else if (showRedPoint)`. That makes the precedence explicit. Non-empty corner text always wins and draws the badge exactly as before, and the dot only appears when there is no text. I considered drawing the dot independently of the text, but two red marks anchored at the same point would overlap. Callers that already set content would get a changed picture the moment they also enabled the dot. With the else-branch, nothing that draws today changes. `showRedPoint` defaults to false, so views that never touch it behave exactly as they do now.

The dot reuses `cornerPaint`, which is already anti-aliased and set to the badge's red, so the dot and the badge match. I anchor the dot's bounding box at the same point the badge's rectangle starts. The horizontal anchor is `getWidth() * 3 / 5`, in integer arithmetic as in the badge branch. The vertical anchor is `(int) (getHeight() * 0.25)`, with the same truncation. The centre is that corner moved by the radius in both directions. Taking the anchor from the badge, rather than picking a new fraction, means a screen that switches between a count and a dot keeps the mark in the same place.

A worked example: on a 200x100 view at density 2, the default radius is 8px. Today, with showRedPoint set and no content, nothing red is drawn. With the new lines the anchor is (120, 25) and the circle is centred at (128, 33) with radius 8, covering x from 120 to 136 and y from 25 to 41. If the same view also has content "3", the badge branch runs. Its left edge is still 120 and its top is still 25, exactly as today, and no circle is drawn.

For the radius setter, I clamp negative values to 0 with `Math.max`. A negative radius has no meaning for a dot. A radius of 0 simply makes `drawCircle` paint nothing, which is a harmless way to hide it. The value is in pixels, since `cornerPadding` and the other stored sizes are pixels too; callers that think in dp can convert with the same utility the class uses. `setShowRedPoint` only invalidates when the value actually changes, the same kind of change check that `setMsgBoxDrawable` uses by reference to avoid needless repaints.

`setCornerContentInstead` already exists as the "switch to text badge only" helper: it clears the flag and sets the content. The matching helper for the dot clears the flag through `clearFlagDrawable`, sets `cornerContent` to null so the text branch cannot win, and turns the dot on. It ends with an explicit `invalidate()`. That call is not strictly needed: `clearFlagDrawable` already invalidates, so the view repaints even though `setShowRedPoint(true)` alone would skip the repaint if the dot was already on. I leave `setCornerContentInstead` untouched. With content present the dot is suppressed anyway, so its comment that only the text badge shows stays true.

The flag and message-box overlays are not affected. Their conditions test only `msgBoxDrawable` and `flagDrawable`, and they draw at their own positions: the box spans one fifth to half of the width, and the fallback flag sits at the top drawable's right edge. A flag and a dot can therefore both be visible when a caller sets both. That mirrors how the text badge already coexists with them. `adjustTextPadding` and `onLayout` have nothing to do with the corner mark and stay as they are.

The class header comment lists the overlays the view draws. It would become incomplete, so I amend its first sentence to mention the dot and the condition under which it appears. The new fields get short doc comments in the same style as `cornerPadding`'s, stating the precedence rule and the default.

A test should pin down several things. With showRedPoint false and no content, nothing red is drawn. With showRedPoint true and empty or null content, a circle is drawn centred at the anchor plus the radius, for example (128, 33) for radius 8 on 200x100. With showRedPoint true and non-empty content, only the round rectangle is drawn, at its unchanged position. The radius setter turns -5 into 0. After `setRedPointInstead`, `flagDrawable` and `cornerContent` are both null and `showRedPoint` is true, even when it was true beforehand. A canvas double that records `drawCircle` and `drawRoundRect` calls would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * A text view that, after its normal drawing, overlays extra marks: a red rounded badge with text;
- * a message-box bitmap with a flag bitmap at its corner; or, with no message box, the flag at the
+ * A text view that, after its normal drawing, overlays extra marks: a red rounded badge with text
+ * (or, when enabled and there is no text, a plain red dot); a message-box bitmap with a flag bitmap
+ * at its corner; or, with no message box, the flag at the
  * top-right of the top compound drawable. Every overlay position is a fraction of the view's size
  * or is derived from the text and drawable sizes. On each layout, adjustTextPadding recomputes the
  * top padding so the top drawable, the gap and one line of text are centred vertically. The
@@ -53,6 +54,16 @@
     /** 矩形角标内的文字*/
     public String cornerContent;
 
+    /**
+     * When true and cornerContent is empty, a plain red dot is drawn where the badge would start.
+     * Non-empty cornerContent always takes precedence and draws the text badge instead.
+     */
+    public boolean showRedPoint;
+    /**
+     * Dot radius in pixels, 4dp by default.
+     */
+    public int redPointRadius;
+
     public RedPointTextView(Context context) {
         super(context);
         initPaints(context);
@@ -78,6 +89,7 @@
         textPaint.setAntiAlias(true);
 
         cornerPadding = DensityUtils.dp2px(context, 4f);
+        redPointRadius = DensityUtils.dp2px(context, 4f);
     }
 
     public void clearFlagDrawable() {
@@ -137,6 +149,13 @@
             // The box is wider than the text by twice the padding, so the text starts one padding
             // in from the box's left.
             canvas.drawText(cornerContent, cornerLeft + (cornerRight - cornerLeft - texthwidth) / 2, cornerTop + texttop, textPaint);
+        } else if (showRedPoint) {
+            // With no badge text, a plain red dot is drawn instead. Its bounding box starts at the
+            // same anchor as the badge, 3/5 of the width and a quarter of the height, e.g. a dot of
+            // radius 8 on a 200x100 view is centred at (128, 33).
+            float dotCenterX = getWidth() * 3 / 5 + redPointRadius;
+            float dotCenterY = (int) (getHeight() * 0.25) + redPointRadius;
+            canvas.drawCircle(dotCenterX, dotCenterY, redPointRadius, cornerPaint);
         }
         //设置图片
         if (msgBoxDrawable != null) {
@@ -218,6 +237,33 @@
         setCornerContent(content);
     }
 
+    /**
+     * Shows or hides the plain red dot. The dot is drawn only while there is no badge text, so a
+     * non-empty corner content always takes its place.
+     */
+    public void setShowRedPoint(boolean show) {
+        if (showRedPoint != show) {
+            showRedPoint = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0.
+     */
+    public void setRedPointRadius(int radiusPx) {
+        redPointRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setRedPointInstead() {
+        // Removes the flag and the badge text so only the dot shows.
+        clearFlagDrawable();
+        cornerContent = null;
+        showRedPoint = true;
+        invalidate();
+    }
+
     public void setFlagDrawable(int resId) {
         try {
             // A missing resource is only logged and leaves the current flag in place. A drawable
